When the meeting screen misbehaves, the log says nothing about what the view did. A button press made while no listener is registered vanishes without a trace, and so does an orientation request. A saved view_type that is missing or of the wrong type silently becomes the gallery view. Please have the view log lost presses and orientation requests with enough detail to identify them, warn when a saved view type cannot be restored, and record at debug level the orientation it asks for and the video tiles it binds. What the screen does must stay the same.

The view hands its events to the owner through a nullable listener, and the handlers use the safe call: listener?.action() in onClick, listener?.onVideoLongClicked() for the long press, and listener?.onAttendeesViewTypeChanged() for the mode button. If the listener is null, the call evaluates to null and the handler finishes normally. That is acceptable behaviour, but it leaves no evidence. Someone investigating a button that does nothing cannot tell a press that never reached the owner from one that the owner ignored.

The restore of viewType has the same weakness in another form. One expression combines a safe call, a safe cast and an elvis operator, so three situations give GALLERY_VIEW: no saved state, a saved state without the key, and a saved value that is not a ViewType. The first is an ordinary fresh start. The other two are unexpected, because MeetingActivity puts getCurrentViewType() under "view_type" when it saves its state. Today all three look identical from outside.

The remaining gap concerns decisions that are correct but hard to reconstruct. updateScreenOrientation passes a computed boolean straight to the listener, and updateAttendeeVideos binds one render view per tile without recording which tiles it saw. When the screen rotates unexpectedly or a video column is missing, the first questions are what the view asked for and which tiles it had, and nothing answers them.

For the lost events I want a single helper, notifyListener, which takes a description and an action. It reads the listener once, runs the action if there is one, and otherwise writes a warning. The simplest alternative is a getter on the listener property that warns whenever the field is null. It would need less code, but it could not say which event was lost, and a property read with a side effect is surprising. Repeating a null check in each handler would give the detail at the price of duplication.

The description is a lambda, so it is built only when an event is actually dropped. For onClick it contains getResourceEntryName(id), which gives a readable name instead of a raw integer. With a listener registered, a click does no resource lookup and simply runs its action as it does now. The long press and the mode button have no id parameter at hand, so they pass short fixed descriptions, and the mode button adds the type it has just switched to.

Take a press on the lock checkbox before registerListener has been called. At present the click listener evaluates listener?.action() and nothing further happens. With the helper, neither onLockMeetingClicked nor onUnlockMeetingClicked runs, exactly as before, but the log receives the warning "No listener registered, dropped click on meeting_lock". The mode button in the same situation still switches the view locally and then produces two warnings, one for the view type change and one for the orientation update. That is accurate, because two separate notifications are lost.

Restoring the view type becomes a small function with three outcomes. A null Bundle returns GALLERY_VIEW without a message, since warning on every fresh start would only be noise. A stored ViewType is returned as it is, so a saved SPEAKER_VIEW still comes back as SPEAKER_VIEW. Anything else returns GALLERY_VIEW after a warning: a Bundle without the key logs "Saved view_type is missing, using GALLERY_VIEW", and a stored String logs java.lang.String in place of "missing". The function runs from a property initializer, so it must not touch properties that are initialized later. It uses only its parameter and the constant TAG.

In updateScreenOrientation I keep the computation inside the action. The safe call skips its arguments when the listener is null, so today the controller is not asked for the count in that case, and I want to preserve that. The short circuit on SPEAKER_VIEW stays for the same reason. The debug line therefore shows isLandscape and viewType but no tile count. That is enough: false together with SPEAKER_VIEW can only mean that the content count is not above zero.

In updateAttendeeVideos, one debug line precedes each bindVideoView call, so if a bind throws, the last tile named is the one being bound. A closing line gives videos.childCount, which also makes an empty row visible as 0 views. I log tile ids and counts only, because attendee names do not belong in a device log. These lines are at debug level since a rebuild is normal activity, while the lost events and the failed restore are warnings.

Tests should pin behaviour first: with a listener, each press still reaches its callback once, and the long press still returns true. Without one, a press must not throw and should leave one warning that names the view. The restore needs four cases: null Bundle, missing key, wrong type and valid value, with a warning only in the middle two. Because the class inflates a real layout, such tests probably need an Android runtime or an emulation of it, which also provides a working Log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +112,7 @@
      * Restored from "view_type" in the saved state; a missing value or one that is not a ViewType
      * falls back to GALLERY_VIEW.
      */
-    private var viewType = savedInstanceState?.getSerializable("view_type") as? ViewType ?: ViewType.GALLERY_VIEW
+    private var viewType = restoreViewType(savedInstanceState)
     private val speaker: TextView = rootView.findViewById(R.id.meeting_speaker)
     private val videos: LinearLayout = rootView.findViewById(R.id.meeting_videos)
     private val attendees: ListView = rootView.findViewById(R.id.meeting_attendees)
@@ -156,7 +157,7 @@
         // the new state: checking asks to lock, unchecking to unlock.
         onClick(R.id.meeting_lock) { if (lock.isChecked) onLockMeetingClicked() else onUnlockMeetingClicked() }
         video.setOnLongClickListener {
-            listener?.onVideoLongClicked()
+            notifyListener({ "long click on meeting_video" }) { onVideoLongClicked() }
             true
         }
         viewTypeButton.setOnClickListener {
@@ -164,7 +165,7 @@
             // hears of it, and orientation is recomputed for the new type.
             viewType = if (viewType == ViewType.GALLERY_VIEW) ViewType.SPEAKER_VIEW else ViewType.GALLERY_VIEW
             showViewType()
-            listener?.onAttendeesViewTypeChanged()
+            notifyListener({ "view type change to $viewType" }) { onAttendeesViewTypeChanged() }
             updateScreenOrientation()
         }
         showViewType()
@@ -172,10 +173,37 @@
 
     /**
      * Looks the view up once and forwards each click to whatever listener is registered at that
-     * moment.
+     * moment. A dropped click is logged with the resource name of the view.
      */
     private fun onClick(id: Int, action: MeetingActivityViewMvx.Listener.() -> Unit) =
-        rootView.findViewById<View>(id).setOnClickListener { listener?.action() }
+        rootView.findViewById<View>(id).setOnClickListener {
+            notifyListener({ "click on ${rootView.resources.getResourceEntryName(id)}" }, action)
+        }
+
+    /**
+     * Runs the action on the registered listener. With no listener the action is dropped and a
+     * warning names the event; the description is built only in that case.
+     */
+    private fun notifyListener(event: () -> String, action: MeetingActivityViewMvx.Listener.() -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "No listener registered, dropped ${event()}")
+        } else {
+            current.action()
+        }
+    }
+
+    /**
+     * Called while the properties are being initialized, so it must use only its parameter. A
+     * null state is a fresh start and is not logged.
+     */
+    private fun restoreViewType(savedInstanceState: Bundle?): ViewType {
+        if (savedInstanceState == null) return ViewType.GALLERY_VIEW
+        val saved = savedInstanceState.getSerializable("view_type")
+        if (saved is ViewType) return saved
+        Log.w(TAG, "Saved view_type is ${saved?.javaClass?.name ?: "missing"}, using GALLERY_VIEW")
+        return ViewType.GALLERY_VIEW
+    }
 
     /**
      * Gallery shows the attendee list; the button is labelled with the mode it switches to.
@@ -191,10 +219,12 @@
      * one content tile gives true, gallery view with three gives false.
      */
     private fun updateScreenOrientation() {
-        listener?.onUpdateScreenOrientation(
-            viewType == ViewType.SPEAKER_VIEW &&
+        notifyListener({ "screen orientation update" }) {
+            val isLandscape = viewType == ViewType.SPEAKER_VIEW &&
                 meetingController.getActiveVideoCount(MeetingViewBinder.VideoPriority.CONTENT) > 0
-        )
+            Log.d(TAG, "Screen orientation: isLandscape=$isLandscape, viewType=$viewType")
+            onUpdateScreenOrientation(isLandscape)
+        }
     }
 
     override fun registerListener(listener: MeetingActivityViewMvx.Listener) {
@@ -220,11 +250,13 @@
         meetingController.viewBinder.tiles.keys.forEach {
             val view = DefaultVideoRenderView(rootView.context)
             view.setBackgroundColor(AndroidUtil.getColor(R.color.chime_video))
+            Log.d(TAG, "Binding video view to tile $it")
             meetingController.bindVideoView(view, it)
             // Width 0 with weight 1 and MATCH_PARENT height (-1) gives equal columns, so three
             // tiles take a third of the row each.
             videos.addView(view, LinearLayout.LayoutParams(0, -1, 1f))
         }
+        Log.d(TAG, "Video row rebuilt with ${videos.childCount} views")
         // Rows are redrawn too, since tile changes flip each attendee's isVideoOn.
         adapter.notifyDataSetChanged()
         updateScreenOrientation()
@@ -268,4 +300,8 @@
     }
 
     override fun getCurrentViewType() = viewType
+
+    private companion object {
+        const val TAG = "MeetingActivityViewMvx"
+    }
 }
